The recipe screen in the linked sequence can only be left by tapping the left or right card, each of which launches its neighbour and closes this screen. On a long, scrolling recipe the cards are often out of reach, so stepping through recipes means scrolling to find them first. A horizontal swipe anywhere on the screen should move to the previous or next recipe, just as the cards do, without getting in the way of normal vertical scrolling. A quick second tap or swipe should not launch the neighbour twice.

Right now this activity sets up a favorite toggle, a share link that copies `recipeLink`, and two navigation listeners. The `leftCard` listener builds an intent for `ScrollingActivitye122`, tags it with "rightIntent"="r", calls `finish()` on this screen and starts the neighbour. The `rightCard` listener does the same toward `ScrollingActivitye124` with "leftIntent"="l". Those two cards are the only way to move along the chain from here. The screen is a scrolling layout, so a reader deep in a recipe has to scroll back to wherever the cards sit before moving on. Horizontal swiping is the obvious gesture for a chain of pages, and at the moment it does nothing.

The navigation code also lives inline in the click listeners. If a second trigger such as a swipe is going to do the same thing, copying the intent construction into a third place would be fragile. I want to move each direction into its own private method, `showPreviousRecipe` and `showNextRecipe`. The card listeners and the swipe handler then both call those methods. The intents, their extras and the finish-then-start order stay exactly as they are, so `ScrollingActivitye122` and `ScrollingActivitye124` receive the same extras they get today. The back-stack comment moves into the previous-recipe method, and the comment contrasting the "l" and "r" tags moves into the next-recipe method, so both stay true.

For detecting the swipe I will use the platform's `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. The other option would be to put a touch listener on the root view or the scroll container. I do not know which view in the layout receives touches, and a touch listener on the scroll view could steal events from it. Overriding `dispatchTouchEvent` on the activity sees every touch before any view does. I only feed the event to the detector and then always return `super.dispatchTouchEvent(ev)`, so the scroll view, the cards, the favorite button and the share link still get every event unchanged. The detector watches and never consumes anything. The null check on `swipeDetector` covers touches that might arrive before `onCreate` finishes assigning it.

The fling has to be clearly horizontal, so vertical scrolling never counts as navigation. I require three things. The horizontal travel must be at least `SWIPE_MIN_DISTANCE` (120 pixels). It must be strictly greater than the vertical travel. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY` (200 pixels per second). A fast diagonal scroll that is mostly vertical is rejected by the second test. A slow drag is rejected by the third. `onFling` can hand over a null first event on some platform versions, so the handler returns false in that case instead of dereferencing it.

Direction follows the usual paging metaphor. If the finger moves to the right (positive deltaX), the previous recipe slides in, which matches the left card. If it moves to the left, the next recipe comes in, which matches the right card. For example, take a fling from x=600 to x=300 with a vertical change of 40 and a velocity of -1500. Today it only scrolls the content slightly and nothing else happens. With the new lines, deltaX is -300, which passes all three checks, so `showNextRecipe` launches `ScrollingActivitye124` with "leftIntent"="l" and closes this screen. A fling from x=300 to x=380 has deltaX of 80, which is below 120, so it does nothing both now and afterwards.

There is a related weakness in the current listeners. `finish()` does not tear the activity down immediately, so two card taps in quick succession can both reach `onClick`, and each one starts a neighbour. With swiping added, a fling that ends just as a card is tapped makes this easier to hit. I add a `leavingScreen` flag. The first navigation call sets it, and any later call returns early. The flag is an instance field and starts false. The activity is always finished once it is set, so there is no need to reset it.

Card taps and flings should not both fire from one gesture. A click only needs the finger to lift while it is still inside the view's bounds plus the touch slop, so a swipe that starts and ends on a card can also count as a click. Even if some view did react, the guard flag would stop a second launch.

This needs two new imports, `android.view.GestureDetector` and `android.view.MotionEvent`, both from the platform the file already uses. The class header comment describes the cards as the way to step back and forward, so I extend it to mention the swipe and the single-launch guard. The constants and fields are private and new, so nothing other classes rely on changes. The neighbour activities only reference this class by name when building their intents, and that stays as it is. `RecipeActivity` probably does not declare methods with the new names. That still has to be checked, because a private method here could clash with an inherited one of wider access.

A test should pin down several things. A leftward fling longer than 120 pixels and faster than 200 pixels per second starts `ScrollingActivitye124` with the "leftIntent" extra. A rightward fling starts `ScrollingActivitye122` with "rightIntent". A mostly vertical fling starts nothing and still scrolls. Two rapid taps on a card produce exactly one started activity. Card taps must still behave exactly as before.

I am keeping the thresholds as plain pixel constants and not converting from density-independent units. This matches the file's simple style. The values are conservative enough that ordinary scrolling is unaffected on common screens.

@@ -1,6 +1,8 @@
 /*
  * Displays one recipe screen in a linked sequence, where the left card steps back to
- * ScrollingActivitye122 and the right card steps forward to ScrollingActivitye124. The favorite
+ * ScrollingActivitye122 and the right card steps forward to ScrollingActivitye124. A horizontal
+ * swipe anywhere on the screen does the same: finger moving right goes back, moving left goes
+ * forward. Only the first tap or swipe launches a neighbour. The favorite
  * icon is chosen by whether preferences hold a value for favoriteKey144, and a tap hands that same
  * key to toggleFavorite. The share link copies recipeLink to the clipboard and confirms with a
  * long toast.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +24,13 @@
      */
     String favoriteKey144 = "ScrollingActivitye123";
     String recipeLink = "https://therecipecritic.com/raspberry-peach-smoothie/";
+    // Minimum horizontal travel in pixels and speed in pixels per second for a fling to count as
+    // a swipe between recipes.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector swipeDetector;
+    // Set once a neighbour has been launched, so a second tap or swipe cannot launch another.
+    private boolean leavingScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +76,7 @@
             @Override
             public void onClick(final View v) {
 
-                Intent RightIntent = new Intent(getApplicationContext(),
-                        ScrollingActivitye122.class);
-                RightIntent.putExtra("rightIntent", "r");
-                // Closing this screen before launching the neighbour means only one recipe screen
-                // of the chain sits on the back stack.
-                ScrollingActivitye123.this.finish();
-                startActivity(RightIntent);
+                showPreviousRecipe();
 
             }
         });
@@ -82,15 +87,65 @@
             public void onClick(final View v) {
 
 
-                Intent LeftIntent = new Intent(getApplicationContext(),
-                        ScrollingActivitye124.class);
-                // The forward step tags the intent "leftIntent"="l", while the backward step above
-                // tags it "rightIntent"="r".
-                LeftIntent.putExtra("leftIntent", "l");
-                ScrollingActivitye123.this.finish();
-                startActivity(LeftIntent);
+                showNextRecipe();
 
             }
         });
+
+        // A horizontal fling anywhere on the screen steps through the chain like the cards do.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical movement belongs to the scrolling content, not to navigation.
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+                    return false;
+                if (deltaX > 0) {
+                    // Finger moved right: bring in the previous recipe, as the left card does.
+                    showPreviousRecipe();
+                } else {
+                    showNextRecipe();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only observes; every event still reaches the scroll view and the cards.
+        if (swipeDetector != null)
+            swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void showPreviousRecipe() {
+        if (leavingScreen)
+            return;
+        leavingScreen = true;
+        Intent RightIntent = new Intent(getApplicationContext(),
+                ScrollingActivitye122.class);
+        RightIntent.putExtra("rightIntent", "r");
+        // Closing this screen before launching the neighbour means only one recipe screen
+        // of the chain sits on the back stack.
+        finish();
+        startActivity(RightIntent);
+    }
+
+    private void showNextRecipe() {
+        if (leavingScreen)
+            return;
+        leavingScreen = true;
+        Intent LeftIntent = new Intent(getApplicationContext(),
+                ScrollingActivitye124.class);
+        // The forward step tags the intent "leftIntent"="l", while the backward step above
+        // tags it "rightIntent"="r".
+        LeftIntent.putExtra("leftIntent", "l");
+        finish();
+        startActivity(LeftIntent);
     }
 }
